Every pet card shows the same reminder title and description, whichever pet it belongs to. A screen that knows one pet is due for a vaccination and another has nothing planned cannot say so on the cards, so the reminder area tells the owner nothing. Let the screen using the adapter supply reminder texts per pet, either both texts or only one of them. Pets without their own text, and screens that supply nothing, must keep today's wording. When reminders change while the list is showing, the screen should be able to update just those texts without rebinding whole cards.

The card writes its reminder area from two literals: `remindTitleText.text` is always "萌宠提醒" and `remindDesText.text` is always "记录一下吧~". The comment above them says outright that they are the same on every card and are not read from the item. The bound `item` is in scope at that point, but nothing about it reaches those two views, and the adapter offers no way for a screen to influence them.

The first question is where the text should come from. I could look for a reminder field on `UpdatePetInfoBody`, but that class is a profile body which is also handed to `PageRouter.AccountRoutes.petInfoBody`, so it probably mirrors what the server exchanges. Widening it for a display text would be the wrong trade. The reminders more likely live in whatever the screen has loaded separately, so the adapter should ask the screen for them.

I therefore want a nullable function property, `remindProvider`, which takes the pet and returns a small `Remind` value or null. Passing the whole `UpdatePetInfoBody` rather than an id lets the screen choose its own key, and it keeps the adapter free of any assumption about how reminders are stored. A map keyed by pet id would work too, but it would force the screen to build that map up front and would tie this API to the type of the id. A constructor parameter would also do, but reminders may well arrive after the adapter is created, so a settable property suits them better.

The present wording becomes the default values of `Remind`'s two properties. That keeps the literals in one place and covers partial input without extra branching. A screen that only has a description builds `Remind(des = "明天驱虫")` and keeps the standard title. When there is no provider, or the provider returns null for a pet, the bind falls back to `Remind()`, which is exactly today's pair of texts.

Two examples show the difference. With no provider set, any pet shows "萌宠提醒" and "记录一下吧~", both under the present lines and under the new ones. With a provider that returns `Remind("疫苗", "明天接种")` for one pet and null for the others, the present code has nowhere to plug that in and all cards read the same. Under the new code that one card shows "疫苗" and "明天接种", while the rest keep the defaults. An empty string is shown as it is, because a screen may deliberately want a blank line, and null already means "use the default".

The second need is updating cards that are already on screen. A plain change notification would run the full bind again, avatar included, just to swap two strings, and the default item animator may cross-fade the card. `RecyclerView` payloads solve this: `refreshReminds` notifies the data rows with `PAYLOAD_REMIND`, and the three-argument `convert` of `BaseQuickAdapter` then rewrites only the reminder texts. If a row also has a full change pending, `RecyclerView` drops the payloads and does a full bind, which sets the reminder as well. The two paths share `bindRemind`, so they cannot drift apart.

The range must start at `headerLayoutCount`, because a header view shifts the adapter positions of the data rows. With an empty list `data.size` is 0, so no row is notified. Assigning `remindProvider` refreshes straight away, which covers a provider that is set after the list has been shown. If the provider reads from a store that changes later, the screen has to call `refreshReminds` itself, since the adapter cannot observe that store. The provider also runs during binding, so it should be cheap and must not trigger notifications, and the property's comment should say so.

Any other payload still goes through `super.convert` first and leaves the reminder alone, so partial updates a screen may already send behave as before. The weight line and the tap handling need no change. The class description does, because it calls the reminder texts fixed, and that will only be true of the defaults.

A test should pin down the default texts with no provider, the same defaults when the provider returns null, and a mixed result when only `des` is given. It should also check that setting a new provider on a shown list updates the two texts without a full bind, and that with a header present the notified range covers the pet rows and not the header.

@@ -1,6 +1,7 @@
 /*
  * Binds pet profile bodies into cards that show the nickname, the age computed from the birthday,
- * a sex icon, the avatar, the weight and fixed reminder texts. The card has two tap targets that
+ * a sex icon, the avatar, the weight and reminder texts. The reminder texts are fixed defaults
+ * unless the screen supplies its own through remindProvider. The card has two tap targets that
  * route differently. The whole card opens a page for that single pet, while the upcoming area
  * opens a list page built from the adapter's full current data plus the tapped pet's id. Holders
  * are inflated from ItemPetBinding in onCreateDefViewHolder.
@@ -27,6 +28,29 @@
 
     class PetHolder(val binding: ItemPetBinding) : BaseViewHolder(binding.root)
 
+    /** Texts of a card's reminder area. A text that is left out keeps the default wording. */
+    class Remind(
+        val title: String = "萌宠提醒",
+        val des: String = "记录一下吧~"
+    )
+
+    /**
+     * Supplies the reminder of a pet. Without a provider, or when it returns null, the card shows
+     * the default texts. It is called while a row is bound, so it should be cheap and must not
+     * notify the adapter.
+     */
+    var remindProvider: ((UpdatePetInfoBody) -> Remind?)? = null
+        set(value) {
+            field = value
+            refreshReminds()
+        }
+
+    /** Asks the provider again for every pet and updates only the reminder texts. */
+    fun refreshReminds() {
+        // A header view shifts the positions of the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMIND)
+    }
+
     override fun convert(holder: PetHolder, item: UpdatePetInfoBody) {
         holder.binding.apply {
             nameText.setEmojiStr(item.nickname)
@@ -50,11 +74,21 @@
             // The weight is interpolated as is, with no rounding or unit conversion; for example,
             // 3.5 shows as "3.5kg".
             weightText.text = "${item.weight}kg"
-            // These reminder texts are literals, the same on every card, and are not read from the
-            // item.
-            remindTitleText.text = "萌宠提醒"
-            remindDesText.text = "记录一下吧~"
+            bindRemind(holder, item)
         }
+    }
+
+    override fun convert(holder: PetHolder, item: UpdatePetInfoBody, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_REMIND in payloads) {
+            bindRemind(holder, item)
+        }
+    }
+
+    private fun bindRemind(holder: PetHolder, item: UpdatePetInfoBody) {
+        val remind = remindProvider?.invoke(item) ?: Remind()
+        holder.binding.remindTitleText.text = remind.title
+        holder.binding.remindDesText.text = remind.des
     }
 
     private fun onItemClick(item: UpdatePetInfoBody, view: View) {
@@ -71,4 +105,9 @@
         return PetHolder(ItemPetBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    private companion object {
+        // Marks a partial update that touches only the reminder texts.
+        const val PAYLOAD_REMIND = "remind"
+    }
+
 }
